The map plugin test runs navigation, the one-off location and the running updates as one long case, so the first failure hides everything after it, and the updates are only ever checked with a kept place already stored. Its check that updates stop is also weak: the fix fed after the stop follows the previous one far sooner than the interval the page asked for, so it could be dropped even if stopping did nothing. Make the three areas fail independently, check that successive updates keep arriving, and make the stop check depend on the stop.

The test method navigationLocationAndUpdates opens the host, signs in, opens the To-do page and then walks through three different jobs of MideaMapPlugin: handing navigation to the map app, answering a one-off location, and sending running updates. They share nothing they need from each other beyond the open page and, for the last two, the location permissions and the switched-on GPS. Because they sit in one method, a wrong character in the route URI stops the run before a single fix is fed, and nobody learns whether location or updates still work.

The second problem is in the stop check, and it matters more. Updates are started with the argument [1000]. The fix at 23.14 is fed and seen in the page, stopUpdatingLocation is sent, the host settles for 200, and the fix at 23.15 is fed. The fix helper stamps each location with System.currentTimeMillis(), so the second stamp is probably only a few hundred milliseconds later than the first, well inside the requested interval.

If the plugin hands that interval to the location manager as the minimum time between updates, which is probable, a listener that is still registered may never be given the 23.15 fix. The final assertion only asks whether the last evaluated script contains 23.14. With a stop that does nothing, the fix can be held back by the interval, the last script is still the 23.14 one, and the assertion passes. The check cannot tell a working stop from an early fix.

A related gap is that only one update is ever seen arriving. The comment beside the start call says each fix goes to the page, yet a plugin that registers for a single fix and then goes quiet satisfies every line. It would satisfy the stop check too, since nothing further arrives either way. So one missing case undermines the other: silence after the stop only means something once updates are known to continue before it.

I want three test methods, one per job, with the common opening moved into a @Before method that fills the host and page fields. Each test then begins with its own host and its own page. The alternative of keeping one method and only adjusting the timing would fix the stop check but leave a navigation mistake masking everything behind it, so I do both together.

Inside the one-off location case I keep the sequence as it is. The failure for an unnamed place, the success for the named one and the repeat of the kept place are really one story, because the last step needs the named fix made before it. Splitting it further would mean repeating the earlier steps just to reach the later ones. The header comment has to say that this order now matters within that one test, and that the tests themselves do not build on each other.

Granting the permissions and switching GPS on is needed by two of the three tests, so it becomes a small helper that returns the shadow. I leave it out of the @Before method on purpose. Today navigation is exercised before any location permission is granted, and that is worth keeping: opening the map app should not come to depend on a permission it never needed in this test.

For the updates I need time to pass in a way that holds whichever clock is consulted. Settling for the interval is the obvious step, but I do not know whether that moves the clock that System.currentTimeMillis() reads, or only the simulated one. So passInterval both settles the host for INTERVAL_MS and raises aheadMs by the same amount, and fix adds aheadMs to its stamp. The interval is an int constant of 1000, used for the start argument as well, so the two cannot drift apart.

The helper currently sets only the wall-clock time on the location. Android also gives a location an elapsed-realtime stamp, and some versions of the shadow probably compare that one when deciding whether a fix is due. Left unset, it would be the same for every fix, and the second update could be judged too early however long the test waits. I therefore set both stamps from the same offset. The offset starts at zero, so the first update and all the one-off fixes keep a current wall-clock stamp.

With values, the sequence in the present lines is a fix at 23.14 stamped T, a stop, and a fix at 23.15 stamped roughly T plus 200 ms or slightly more. In the new lines the first fix is again stamped T. After one interval, 23.15 is stamped at least T plus 1000 and must appear in the page with longitude 113.34. Then comes the stop, another interval, and 23.16 stamped at least a further 1000 later. A listener that is still registered has no interval left to excuse it, so only the stop can keep 23.16 out of the page.

Waiting for the second update needs more than the present wait. That one returns as soon as the last script starts with mideaUpdateLocation(, which is already true of the 23.14 script when 23.15 is fed. A second use of it would return at once and parse the old update. The wait becomes awaitUpdate, which takes the expected latitude as text and also requires the script to contain it. For "23.15" it ignores the old script, waits up to the same 5000, and then parses the new one. Its failure message names the latitude that never came.

The last assertion becomes stricter too. Rather than asking whether a latitude appears somewhere in the script, I remember the whole script after the second update and compare it with the last evaluated script once the post-stop fix has had its full second. For a plugin that ignores the stop, the script for 23.16 differs from the remembered one for 23.15 and the test fails. Under the present lines the same plugin can pass. Any other script run after the stop would also show up, which matches what the present check already assumes, namely that the stop itself leaves the last script alone.

Separating the tests exposes one assumption I should check when running them. At present the updates begin after a one-off location has left a kept place behind, while in the new arrangement they begin without one. I expect updates to carry plain coordinates and not to need an address, since the class comment asks for an address only for the one-off call. If that proves wrong, the failure points at a real dependency that the single long method was covering up, and it should be looked at rather than worked around.

The opposite direction also deserves a look. The location case needs nothing to be kept when it starts, and the geocoder names are probably held statically. The updates case names no coordinate and makes no one-off request, so it should leave nothing that the unnamed-place check could pick up, whichever order the runner chooses. What the tests should pin down together is then clear: each navigation URI on its own, the three location answers in sequence, two updates an interval apart, and silence after the stop that cannot be blamed on timing.

@@ -3,8 +3,9 @@
  * intents the host saw leave the app, taking the newest one. Location calls are answered by
  * feeding GPS fixes through Robolectric's ShadowLocationManager, with HostGeocoder giving a
  * coordinate an address. Running updates are read from the last script evaluated in the page's
- * WebView. The order matters: each fix is fed only after a settle following the request, and the
- * kept-address case depends on the named fix made before it.
+ * WebView. Every test opens its own host and page, so none builds on another. Within a test the
+ * order matters: each fix is fed only after a settle following the request, the kept-address case
+ * depends on the named fix made before it, and running updates are fed an interval apart.
  */
 package com.branoro.plugin;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.branoro.activity.MainActivity_;
 import com.branoro.activity.SignedIn;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import testhost.AndroidHost;
 import testhost.HostGeocoder;
@@ -42,12 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MideaMapPluginTest {
 
+    /** The interval the page asks for its running updates with, in milliseconds. */
+    private static final int INTERVAL_MS = 1000;
+
+    private AndroidHost host;
+    private H5Page page;
+    /** How far ahead of the clock the next fix is stamped, in milliseconds. */
+    private long aheadMs;
+
+    @Before
+    public void openPage() throws Exception {
+        host = AndroidHost.start();
+        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
+        page = H5Page.open(host, main, "To-do");
+    }
+
     @Test
-    public void navigationLocationAndUpdates() throws Exception {
-        final AndroidHost host = AndroidHost.start();
-        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
-        final H5Page page = H5Page.open(host, main, "To-do");
-
+    public void navigationIsHandedToTheMapApp() throws Exception {
         page.send("MideaMapPlugin", "navTo", "[113.32, 23.13, \"Head office\"]");
         // step runs the host once, so the plugin's intent has been started before it is read.
         host.step();
@@ -64,16 +79,13 @@
         // argument.
         assertEquals("androidamap://route?sourceApplication=Connect&slat=23.12&slon=113.26&sname=我的位置"
                 + "&dlat=23.13&dlon=113.32&dname=Head%20office&dev=0&m=0&t=1", last(host).getData().toString());
-
+    }
+
+    @Test
+    public void oneOffLocationNeedsAnAddress() throws Exception {
         // a one-off location needs the place's address: none for an unnamed place (nothing kept
         // yet), the address for a named one, and then the kept one when a place has none
-        shadowOf(host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The shadow lets the test switch GPS on and deliver fixes itself, in place of a real
-        // provider.
-        final ShadowLocationManager gps =
-                shadowOf((LocationManager) host.app().getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager gps = switchGpsOn();
         page.send("MideaMapPlugin", "location", "[]");
         // The settle lets the plugin ask for location before the fix is fed, so the fix comes
         // after the request.
@@ -101,51 +113,88 @@
         H5Page.Answer kept = page.answer();
         assertTrue(String.valueOf(kept), kept.success);
         assertEquals(located.message, kept.message);
-
+    }
+
+    @Test
+    public void updatesReachThePageUntilStopped() throws Exception {
+        ShadowLocationManager gps = switchGpsOn();
         // updates: each fix goes to the page's mideaUpdateLocation until the page stops them
-        assertTrue(page.call("MideaMapPlugin", "startUpdatingLocation", "[1000]").success);
+        assertTrue(page.call("MideaMapPlugin", "startUpdatingLocation", "[" + INTERVAL_MS + "]").success);
         // Updates were started with an interval argument of 1000. The settle lets the plugin
         // register before the first fix is fed.
         host.settle(200);
         gps.simulateLocation(fix(23.14, 113.33));
+        JSONObject update = awaitUpdate("23.14");
+        assertEquals(23.14, update.getDouble("latitude"), 1e-9);
+        assertEquals(113.33, update.getDouble("longitude"), 1e-9);
+
+        // One update is not the end of them: the next fix, an interval later, arrives as well.
+        passInterval();
+        gps.simulateLocation(fix(23.15, 113.34));
+        update = awaitUpdate("23.15");
+        assertEquals(23.15, update.getDouble("latitude"), 1e-9);
+        assertEquals(113.34, update.getDouble("longitude"), 1e-9);
+        String lastUpdate = shadowOf(page.webView).getLastEvaluatedJavascript();
+
+        page.send("MideaMapPlugin", "stopUpdatingLocation", "[]");
+        host.settle(200);
+        // The interval passes here too, so that only the stop can hold the next fix back.
+        passInterval();
+        gps.simulateLocation(fix(23.16, 113.35));
+        // A full second gives any update for the 23.16 fix time to be run in the page before the
+        // check.
+        host.settle(1000);
+        // The last script run is still the 23.15 update, so the 23.16 fix reached no page script
+        // after the stop.
+        assertEquals(lastUpdate, shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Builds a GPS fix with 5 m accuracy, stamped with the current time plus aheadMs, so the fix is
+     * never old when it is fed and lies an interval past those fed before a passInterval.
+     */
+    private Location fix(double lat, double lng) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setAccuracy(5);
+        l.setTime(System.currentTimeMillis() + aheadMs);
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(aheadMs));
+        return l;
+    }
+
+    /** Lets the update interval go by, for the host and for the stamps of the fixes that follow. */
+    private void passInterval() {
+        host.settle(INTERVAL_MS);
+        aheadMs += INTERVAL_MS;
+    }
+
+    private ShadowLocationManager switchGpsOn() {
+        shadowOf(host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The shadow lets the test switch GPS on and deliver fixes itself, in place of a real
+        // provider.
+        ShadowLocationManager gps =
+                shadowOf((LocationManager) host.app().getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    /** Waits for the running update with the given latitude and returns its JSON object. */
+    private JSONObject awaitUpdate(final String latitude) throws Exception {
         // Updates reach the page as a mideaUpdateLocation(json) script rather than a
         // callbackFromNative answer, so the wait reads the last evaluated script directly.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        assertTrue("no update for " + latitude, host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String js = shadowOf(page.webView).getLastEvaluatedJavascript();
-                return js != null && js.startsWith("mideaUpdateLocation(");
+                return js != null && js.startsWith("mideaUpdateLocation(") && js.contains(latitude);
             }
         }, 5000));
         String js = shadowOf(page.webView).getLastEvaluatedJavascript();
         // Cutting "mideaUpdateLocation(" from the front and the closing ")" from the end leaves
         // the JSON object.
-        JSONObject update = new JSONObject(js.substring("mideaUpdateLocation(".length(), js.length() - 1));
-        assertEquals(23.14, update.getDouble("latitude"), 1e-9);
-        assertEquals(113.33, update.getDouble("longitude"), 1e-9);
-
-        page.send("MideaMapPlugin", "stopUpdatingLocation", "[]");
-        host.settle(200);
-        gps.simulateLocation(fix(23.15, 113.34));
-        // A full second gives any update for the 23.15 fix time to be run in the page before the
-        // check.
-        host.settle(1000);
-        // The last script run is still the 23.14 update, so the 23.15 fix reached no page script
-        // after the stop.
-        assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("23.14"));
-    }
-
-    /**
-     * Builds a GPS fix with 5 m accuracy, stamped with the current time so the fix is current when
-     * it is fed.
-     */
-    private static Location fix(double lat, double lng) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lng);
-        l.setAccuracy(5);
-        l.setTime(System.currentTimeMillis());
-        return l;
+        return new JSONObject(js.substring("mideaUpdateLocation(".length(), js.length() - 1));
     }
 
     private static Intent last(AndroidHost host) {
